Only the card form of ContentWrapper can be built from typed arguments. A crossfade, a transition crossfade or an Android view has to go through the general constructor, where the caller fills untyped slots and picks a bare kind number. A wrong number or a misplaced argument compiles and fails only when the wrapper renders. Let callers construct these three forms directly from properly typed arguments, in the same order as today and without passing a kind, as the card form already allows. Existing constructor calls must keep working unchanged. Document which kind number means what.

ContentWrapper replays one of four composable calls, and render decides which by looking at kind. It then casts t1, type1, typeId and fn to the types that the chosen composable needs. Kind 0 expects an AnimationSpec, a String and a Function3 next to an arbitrary t1. Kind 1 expects a Transition, an AnimationSpec, a Function1 and a Function3. Kind 2 expects a Shape, CardColors, CardElevation and a Function3, and the else branch expects four Function1 values.

The weakness is that the compiler knows none of this when a wrapper is built through the primary constructor. The slots are loosely typed there, and kind is an unrelated Int at the end, so any pairing is accepted. The card form avoids the problem, because its constructor takes a Shape, CardColors and CardElevation and passes 2 itself. The other three forms have no equivalent, so a mistake in them surfaces only in render, probably some distance from the code that built the object.

A concrete case shows the difference. Suppose a caller wants a crossfade and passes "home", a modifier, an animation spec, "screen", a content function, 6, 0 and, by mistake, kind 1. Construction succeeds today, and render then reaches the cast of t1 to Transition and throws ClassCastException, because t1 is a String. With a typed crossfade constructor the caller passes the first seven arguments and no kind. Kind becomes 0, the crossfade branch runs, and the changed flags go through ChangedFlags.update as 6 or 1, which is 7, while changedFlags stays 0. If the same caller passes a function where the String belongs, no crossfade constructor matches and the call does not compile unless the first argument really is a Transition.

I follow the pattern of the card constructor: one secondary constructor per remaining form, each delegating to the primary one with a fixed kind. Splitting the class into one subclass per composable would give stronger typing inside render as well, but it would change how the object is represented for code that reads kind or the slots. Replacing kind with an enum would break every caller that passes an Int. Additional constructors leave the fields and the dispatch in render alone and put the type check where the arguments are supplied.

Overload resolution needs checking, since four constructors will take seven arguments. The crossfade constructor accepts Any? first, so a Transition also fits there, but its fourth parameter is a String, while the transition form needs a Function1 in that position. No value is both, because String is final and is not a function type. The card form has CardElevation as its fourth parameter, which a String cannot satisfy either. The Android view form starts with a Function1 and also needs a Function1 as its fifth argument, where the other forms need a Function3. The primary constructor takes eight arguments, so existing calls to it are not affected.

The Android view form needs a kind number of its own. Render reaches it through else, so every value other than 0, 1 and 2 already selects it. I use 3, the next number in sequence, and keep else as it is. Turning it into an explicit 3 with an exception for other values would reject wrappers that render correctly now, for instance one built with kind 7 and four Function1 slots. A short comment on the branch records that 3 is the regular value and that other values still end up there.

Typing cannot catch everything in that form. All four slots are Function1, so swapping two of them still compiles, exactly as it does today. I therefore keep the parameter names t1, type1, typeId and fn, so the order visibly matches the arguments that render hands to AndroidViews.androidView. For the two crossfade forms the types are distinct enough that descriptive names help more. The star-projected function types match what the card constructor uses for its content, and render keeps its existing casts to the Any? versions.

The comments also have to follow. The opening comment warns about mismatched slots without saying how to avoid them, so it should point to the typed constructors and say that the primary constructor still accepts any pairing. The class comment says that kind chooses the composable but gives no numbers, and someone who uses the primary constructor needs them.

A test should build each of the three new forms and assert that kind is 0, 1 or 3 and that every slot holds the argument meant for it. It should also check that a Transition combined with a Function1 as the fourth argument gives kind 1 rather than 0, which pins the overload choice. An eight-argument call with kind 7 and four Function1 values should still reach the Android view branch, and a null target state should remain acceptable for the crossfade form, because t1 is nullable and that branch passes it on without a cast.

@@ -2,7 +2,9 @@
  * Holds the arguments of one call to a crossfade, transition crossfade, card or Android view
  * composable, and replays that call when invoked with a composer and a changed-flags number. The
  * four generic slots t1, type1, typeId and fn are cast per kind in render, so a kind paired with
- * slots of other types fails with ClassCastException.
+ * slots of other types fails with ClassCastException. The secondary constructors, one for each
+ * kind, take typed arguments and fix the kind themselves. The primary constructor still accepts
+ * any pairing.
  */
 package app.lambdas
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Calls one of several composables, chosen by kind, with the captured arguments.
+ * Calls one of several composables, chosen by kind, with the captured arguments. Kind is 0 for a
+ * crossfade, 1 for a transition crossfade, 2 for a card and 3 for an Android view.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentWrapper(
@@ -33,6 +36,34 @@
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    /**
+     * In the crossfade form the target state goes into t1, the animation spec into type1 and the
+     * label into typeId, and kind is fixed at 0.
+     */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier,
+        animationSpec: AnimationSpec,
+        label: String,
+        content: Function3<*, *, *, *>,
+        inputChanged: Int,
+        changedFlags: Int
+    ) : this(targetState, modifier, animationSpec, label, content, inputChanged, changedFlags, 0)
+
+    /**
+     * In the transition crossfade form the transition goes into t1, typeId holds the content key
+     * function instead of a label, and kind is fixed at 1.
+     */
+    constructor(
+        transition: Transition,
+        modifier: Modifier,
+        animationSpec: AnimationSpec,
+        contentKey: Function1<*, *>,
+        content: Function3<*, *, *, *>,
+        inputChanged: Int,
+        changedFlags: Int
+    ) : this(transition, modifier, animationSpec, contentKey, content, inputChanged, changedFlags, 1)
 
     /**
      * In the card form the shape goes into t1 and kind is fixed at 2, which is the slot layout
@@ -49,6 +80,21 @@
     ) : this(shape, modifier, colors, elevation, content, inputChanged, changedFlags, 2)
 
     /**
+     * In the Android view form all four slots hold one-argument functions, so the parameters keep
+     * the slot names and reach AndroidViews.androidView in the order given here. Kind is fixed
+     * at 3.
+     */
+    constructor(
+        t1: Function1<*, *>,
+        modifier: Modifier,
+        type1: Function1<*, *>,
+        typeId: Function1<*, *>,
+        fn: Function1<*, *>,
+        inputChanged: Int,
+        changedFlags: Int
+    ) : this(t1, modifier, type1, typeId, fn, inputChanged, changedFlags, 3)
+
+    /**
      * Each branch passes inputChanged with bit 0 forced on through ChangedFlags.update, and passes
      * changedFlags as captured. For example, inputChanged 6 becomes 7 before the update.
      */
@@ -57,6 +103,7 @@
             0 -> ItemRowKt.crossfade(t1, modifier, type1 as AnimationSpec, typeId as String, fn as Function3<Any?, Any?, Any?, Any?>, composer, ChangedFlags.update(inputChanged or 1), changedFlags)
             1 -> ItemRowKt.transitionCrossfade(t1 as Transition, modifier, type1 as AnimationSpec, typeId as Function1<Any?, Any?>, fn as Function3<Any?, Any?, Any?, Any?>, composer, ChangedFlags.update(inputChanged or 1), changedFlags)
             2 -> Cards.card(modifier, t1 as Shape, type1 as CardColors, typeId as CardElevation, fn as Function3<Any?, Any?, Any?, Any?>, composer, ChangedFlags.update(inputChanged or 1), changedFlags)
+            // The regular kind here is 3, but every other value outside 0..2 is an Android view too.
             else -> AndroidViews.androidView(t1 as Function1<Any?, Any?>, modifier, type1 as Function1<Any?, Any?>, typeId as Function1<Any?, Any?>, fn as Function1<Any?, Any?>, composer, ChangedFlags.update(inputChanged or 1), changedFlags)
         }
     }
